Most of the inline diff checks only print rows for a person to read. Only the exact attributeName string is pinned, so a regression that marks element names or loses text can pass unnoticed whenever the content is different. I want the inline diff tests to assert general properties of the merged old line. It must give back both inputs once the markers are resolved, and element names and unchanged annotations must stay outside the marked runs. This should hold when the content grows, shrinks, empties, resembles the tag name, or sits among unchanged lines.

Today the class mostly prints. testInlineLines, testBrokenDiff and testPosition call DiffUtils.diff and write the tag, old line and new line to standard output, and testSoapCore writes only the tag and old line. Only testWhySuddenlyElementNameIsDiffed and its LMS variant assert anything. The single-line one compares rows.get(0).getOldLine() against one exact string. That string is the only place that documents the output shape. Angle brackets are escaped as &lt; and &gt;, removed text is wrapped in -~-~- and inserted text in +~+~+, and both are merged into the old line.

The exact-string assertion is strong for that one input and says nothing about any other. If the inline diff starts to match characters from the tag name against characters in the content, nothing fails unless it happens on accessBandCode versus taxAssessmentCode. That is the bug the test name refers to. The same holds if it drops text when content shrinks to nothing, or marks the trailing comment. The requirement in the comments is general: only the text content should be marked and the element names left alone. So the tests should check that requirement as a property and not as one literal.

Two properties follow from the output shape and need no knowledge of how DiffUtils tokenises. First, the merged old line carries both sides. Dropping every +~+~+ run and then deleting the -~-~- markers must give the escaped old text. Dropping every -~-~- run and deleting the +~+~+ markers must give the escaped new text. Second, a fragment is left alone when it occurs somewhere in the merged line with none of its characters inside a marked run, markers included.

I check the pinned example by hand. The merged line is &lt;bdb:attributeName&gt;-~-~-accessBandCode-~-~-+~+~+taxAssessmentCode+~+~+&lt;/bdb:attributeName&gt;. Removing the inserted run and the deletion markers gives &lt;bdb:attributeName&gt;accessBandCode&lt;/bdb:attributeName&gt;, which is the escaped s1. The mirror operation gives the escaped s2. The opening tag runs from index 0 to 24, and the first marker begins at 25. The closing tag lies after the last marker. So both properties hold for the line that is already pinned. That makes them a generalisation of the existing check and not a new demand.

For the fragment check I first considered the simpler route: strip all marked runs and look for the tag in what remains. That can pass falsely. If the diff cuts a marked run into the middle of a name that exists on both sides, the two unmarked halves join back into the whole name once the run is removed. Marking character positions avoids this. A single pattern alternates between a -~-~- run and a +~+~+ run, matched non-greedily. Every position it covers is flagged, and the fragment must have at least one occurrence whose span is entirely unflagged. For the side reconstruction I use a per-marker replaceAll with the same non-greedy shape. Both go through Pattern.quote, because + is not a literal in a regex. That needs imports of Pattern and Matcher from java.util.regex, which is standard library.

Escaping in the helper only replaces < and >. The escaped strings in the existing expectations show exactly those two entities. I do not know how DiffUtils treats ampersands, quotes or tabs, so none of the new inputs contain them. The trailing annotation <!--[0,1]--> contains double hyphens, but never the sequence -~-, so it cannot be confused with a marker. None of the inputs ends or starts its content with a hyphen or plus. That keeps the non-greedy pairing of markers unambiguous.

The single-line cases go through one assertion helper. It calls DiffUtils.diff(String, String), takes the first row's old line as the existing test does, and checks both reconstructions. It then checks each fragment it is given, escaping the fragment itself so callers pass plain XML. It returns the merged line in case a caller wants more. The assertions are the static ones inherited from TestCase, so the helpers can be static.

The new single-line cases cover the shapes a tokeniser can get wrong. Content that grows by appended text is one. Content that shrinks is another. Content that becomes empty leaves the two tags adjacent. In one case the content is the word attributeName itself, which tempts a character diff to match into the tag. In the last, the changed element is followed by the unchanged <!--[0,1]--> annotation, and the annotation must stay unmarked too. In every case the opening and closing bdb:attributeName tags are listed as fragments that must stay unmarked.

One case goes through DiffUtils.diff with string arrays. A bdb:attribute wrapper line and its closing line are equal on both sides, and only the middle attributeName line changes. The only common subsequence is the first and third lines, so I expect three rows. The outer two should be EQUAL with the escaped text as the old line. The middle one should be CHANGE with a merged old line that passes the same properties. This pins that the property holds for the row inside a larger diff, not just for a lone line.

I also sharpen two existing tests without loosening them. testWhySuddenlyElementNameIsDiffed keeps its exact assertEquals. After it, the same inputs also run through the property helper, which shows that the helper agrees with the pinned literal. testSoapCore compares a closing CreateSequenceRequestResult tag with a SequenceId element. The two share little, so I do not claim any fragment stays unmarked. I do assert that the merged old line reconstructs both the escaped old and new strings. Its comment about printing only the tag and old line stays true.

I leave testInlineLines, testBrokenDiff and testPosition printing. In those multi-line diffs, insert and delete rows appear, and I do not know where DiffUtils puts their text. It may be in the old line, the new line, or both. Asserting on them would be guessing. The same goes for testObjects and diffPayloads, whose PayloadLineDiff fields I only see printed. testSeparateLines uses the library directly with inline diffs off, and it is outside the inline property.

The header comment says only the two attribute-name tests assert anything. That becomes false, so I rewrite it. It should say that some tests still only print. It should also state that the inline tests assert reconstruction of both sides and that element names stay outside the marked runs.

The marker strings become two private static final fields next to the existing oldText and newText arrays, along with the compiled combined pattern. They use the four-space indentation of those fields. The new methods follow the tab indentation of the methods. Nothing callers use changes. The existing tests keep their printed output and their assertions, and the helpers are private. The new tests pin that the diff is lossless on both sides, and that names and unchanged annotations survive unmarked across growth, shrinkage, emptying, name-like content and embedding among equal lines.

@@ -1,10 +1,11 @@
 /*
- * Exercises the payload diff helpers, mostly by printing the rows they return for a person to
- * read. It calls DiffUtils.diff with string arrays, single strings and lists, runs the library's
- * DiffRowGenerator directly for comparison, and calls DiffUtils.diffPayloads on PayloadLine lists
- * built by hand. Only the two tests on attribute names assert anything: an inline diff must mark
- * the changed text content but leave the element names alone. Tests that read files need the
- * tests/ directory under the working directory.
+ * Exercises the payload diff helpers. Some tests only print the rows they return for a person to
+ * read: they call DiffUtils.diff with string arrays, single strings and lists, run the library's
+ * DiffRowGenerator directly for comparison, and call DiffUtils.diffPayloads on PayloadLine lists
+ * built by hand. The inline diff tests assert two properties of the merged old line: resolving the
+ * markers one way gives back the escaped old text and the other way the escaped new text, and when
+ * only the text content changes the element names stay outside every marked run. Tests that read
+ * files need the tests/ directory under the working directory.
  */
 package com.zenvetia.changeimpact.diffutils;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -28,6 +31,13 @@
 
     private static String[] oldText =  { "Line 1", "Line 2", "Line 3", "Line 4" };
     private static String[] newText =  { "Line 11", "Line", "Line 3", "", "FOO" };
+
+    // Markers DiffUtils.diff puts around removed and inserted text in the merged old line.
+    private static final String DELETED = "-~-~-";
+    private static final String INSERTED = "+~+~+";
+    private static final Pattern MARKED = Pattern.compile(
+            Pattern.quote(DELETED) + ".*?" + Pattern.quote(DELETED) + "|"
+            + Pattern.quote(INSERTED) + ".*?" + Pattern.quote(INSERTED));
 	
 	public void testSeparateLines() {
 		System.out.println("\n\nBY LINE\n");
@@ -73,6 +83,10 @@
         	System.out.println("TG: " + dr.getTag().name());
         	System.out.println("OL: " + dr.getOldLine());
         }
+        // Whatever the diff lines up, the merged old line must still give back both inputs.
+        String merged = rows.get(0).getOldLine();
+        assertEquals(escape(old), oldSide(merged));
+        assertEquals(escape(nue), newSide(merged));
 	}
 
 	public void testBrokenDiff() {
@@ -115,6 +129,8 @@
         // removed text wrapped in -~-~- markers and inserted text wrapped in +~+~+ markers, all
         // merged into the old line.
         assertEquals("&lt;bdb:attributeName&gt;-~-~-accessBandCode-~-~-+~+~+taxAssessmentCode+~+~+&lt;/bdb:attributeName&gt;", rows.get(0).getOldLine());
+        // The same line must also satisfy the general checks used for the other inline cases.
+        assertInlineDiff(s1, s2, "<bdb:attributeName>", "</bdb:attributeName>");
 	}
 	
 	public void testWhySuddenlyElementNameIsDiffed_LMS() throws Exception {
@@ -154,6 +170,88 @@
         assertTrue(found);
 	}
 
+	public void testElementNamesUnmarkedWhenContentGrows() {
+		// Only text is appended to the content, so the tags must stay outside the marked runs.
+		assertInlineDiff(
+				"<bdb:attributeName>accessBandCode</bdb:attributeName>",
+				"<bdb:attributeName>accessBandCodeExtended</bdb:attributeName>",
+				"<bdb:attributeName>", "</bdb:attributeName>");
+	}
+
+	public void testElementNamesUnmarkedWhenContentShrinks() {
+		assertInlineDiff(
+				"<bdb:attributeName>taxAssessmentCode</bdb:attributeName>",
+				"<bdb:attributeName>taxCode</bdb:attributeName>",
+				"<bdb:attributeName>", "</bdb:attributeName>");
+	}
+
+	public void testElementNamesUnmarkedWhenContentEmptied() {
+		// The new line has the two tags next to each other, with nothing between them.
+		assertInlineDiff(
+				"<bdb:attributeName>accessBandCode</bdb:attributeName>",
+				"<bdb:attributeName></bdb:attributeName>",
+				"<bdb:attributeName>", "</bdb:attributeName>");
+	}
+
+	public void testElementNamesUnmarkedWhenContentLooksLikeName() {
+		// The content repeats the element name, which tempts the diff to match into the tags.
+		assertInlineDiff(
+				"<bdb:attributeName>attributeName</bdb:attributeName>",
+				"<bdb:attributeName>attributeCode</bdb:attributeName>",
+				"<bdb:attributeName>", "</bdb:attributeName>");
+	}
+
+	public void testAnnotationUnmarkedAfterChangedContent() {
+		// The cardinality comment after the element is the same on both sides.
+		assertInlineDiff(
+				"<bdb:attributeName>accessBandCode</bdb:attributeName> <!--[0,1]-->",
+				"<bdb:attributeName>taxAssessmentCode</bdb:attributeName> <!--[0,1]-->",
+				"<bdb:attributeName>", "</bdb:attributeName>", "<!--[0,1]-->");
+	}
+
+	public void testElementNamesUnmarkedAmongUnchangedLines() {
+		// The wrapper lines are equal on both sides, so only the middle row should carry markers.
+		String[] old = {
+				"<bdb:attribute>",
+				"<bdb:attributeName>accessBandCode</bdb:attributeName>",
+				"</bdb:attribute>",
+		};
+		String[] nue = {
+				"<bdb:attribute>",
+				"<bdb:attributeName>taxAssessmentCode</bdb:attributeName>",
+				"</bdb:attribute>",
+		};
+		List<DiffRow> rows = DiffUtils.diff(old, nue);
+		assertEquals(3, rows.size());
+		assertEquals(DiffRow.Tag.EQUAL, rows.get(0).getTag());
+		assertEquals(escape(old[0]), rows.get(0).getOldLine());
+		assertEquals(DiffRow.Tag.EQUAL, rows.get(2).getTag());
+		assertEquals(escape(old[2]), rows.get(2).getOldLine());
+
+		assertEquals(DiffRow.Tag.CHANGE, rows.get(1).getTag());
+		String merged = rows.get(1).getOldLine();
+		assertEquals(escape(old[1]), oldSide(merged));
+		assertEquals(escape(nue[1]), newSide(merged));
+		assertTrue(occursUnmarked(merged, escape("<bdb:attributeName>")));
+		assertTrue(occursUnmarked(merged, escape("</bdb:attributeName>")));
+	}
+
+	/**
+	 * Diffs two single lines and checks the merged old line of the first row: it must give back
+	 * both escaped inputs, and every fragment must occur outside the marked runs.
+	 */
+	private static String assertInlineDiff(String s1, String s2, String... unchanged) {
+		List<DiffRow> rows = DiffUtils.diff(s1, s2);
+		assertFalse(rows.isEmpty());
+		String merged = rows.get(0).getOldLine();
+		assertEquals(escape(s1), oldSide(merged));
+		assertEquals(escape(s2), newSide(merged));
+		for (String fragment : unchanged) {
+			assertTrue("marked: " + fragment + " in " + merged, occursUnmarked(merged, escape(fragment)));
+		}
+		return merged;
+	}
+
 	public void testPosition() {
 		// The inputs change a letter on the first line, add spaces and drop a tab on the second,
 		// and put DDD in the new text while FFF is gone, which gives a mix of change, insert and
@@ -233,4 +331,64 @@
 			System.out.printf("%10s %3d %s\n", ad.type, ad.oldLineNumber, ad.text);
 		}
 	}
+
+	/**
+	 * Escapes angle brackets the way the merged old lines show them.
+	 */
+	private static String escape(String s) {
+		return s.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Drops every run wrapped in the given marker, the markers included.
+	 */
+	private static String dropMarked(String merged, String marker) {
+		return merged.replaceAll(Pattern.quote(marker) + ".*?" + Pattern.quote(marker), "");
+	}
+
+	/**
+	 * The old text the merged line records: insertions dropped, deletion markers removed.
+	 */
+	private static String oldSide(String merged) {
+		return dropMarked(merged, INSERTED).replace(DELETED, "");
+	}
+
+	/**
+	 * The new text the merged line records: deletions dropped, insertion markers removed.
+	 */
+	private static String newSide(String merged) {
+		return dropMarked(merged, DELETED).replace(INSERTED, "");
+	}
+
+	/**
+	 * Flags every position that lies inside a marked run, markers included.
+	 */
+	private static boolean[] markedChars(String merged) {
+		boolean[] marked = new boolean[merged.length()];
+		Matcher m = MARKED.matcher(merged);
+		while (m.find()) {
+			Arrays.fill(marked, m.start(), m.end(), true);
+		}
+		return marked;
+	}
+
+	/**
+	 * True when the fragment occurs at least once with none of its characters in a marked run.
+	 */
+	private static boolean occursUnmarked(String merged, String fragment) {
+		boolean[] marked = markedChars(merged);
+		for (int from = merged.indexOf(fragment); from >= 0; from = merged.indexOf(fragment, from + 1)) {
+			boolean clean = true;
+			for (int n = from; n < from + fragment.length(); n++) {
+				if (marked[n]) {
+					clean = false;
+					break;
+				}
+			}
+			if (clean) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
